CommonEvent offers its event codes only one at a time. A receiver that should react to every home card update, every page switch or every answer to the app upgrade prompt has to write out the codes itself. Such a list easily misses a code, and nothing reveals the gap. Let callers get each of these three families as a whole, both to observe all its codes and to test whether a code belongs to it. Observing a whole family must not handle one event twice. All existing codes keep their names and values.

CommonEvent is a flat collection of string codes. The header says that senders and receivers share one literal and that a code matches only when the strings are equal. That works well for a receiver interested in a single event, such as FollowFragment, which observes ADD_OR_CANCEL_FOLLOW through LiveEventBus. The object has nothing to say about codes that belong together, though. The only sign that CARD_EVENT and CARD_ORDER_FOOD are related is their shared prefix, and a prefix in a constant's name is not something a receiver can use at run time.

The need follows from that. Code that wants to refresh on any card update must name each CARD_ constant by hand, and the same goes for the SWITCH_TO_ and UPDATE_APP_ constants. When a new card code appears, a handwritten list elsewhere still compiles and simply never reacts to it. The knowledge of which codes form a family belongs beside the constants, where the person who declares a new one will see it. I therefore want three read-only values here: SWITCH_TO_CODES, CARD_CODES and UPDATE_APP_CODES.

One alternative is to test the prefix of the string, for example with startsWith on "card_". I reject it because the values are not a reliable guide to the families: UPDATE_APP_CANCEL holds "update_cancel", so the APP part of its name is absent from the string. A prefix test on "update_" could then also accept an unrelated update code. A prefix also cannot be observed, because the bus is asked for one exact key at a time. An explicit collection serves both uses, since a receiver can iterate over it or apply the in operator to it.

The collection has to be a set rather than a list. SWITCH_TO_SHOUYE and SWITCH_TO_SHOUZHI hold the same string, and the header already warns that two names with the same string act as one event. If a receiver looped over a list with both names, it would register two observers on one key, and a single post would run its handler twice. With setOf, the six names in SWITCH_TO_CODES give five elements, so the loop registers once for that string. I still write both names, because a reader who looks for either one should find it.

Some example inputs show the difference. Today, a receiver that gets "card_event" can only compare it with constants one by one, and if its own list omits CARD_EVENT, the event is ignored. With the new value, "card_event" in CARD_CODES is true, while "re_top", the value of RECOMMEND_TOP just below, gives false. For page switches, "SWITCH_TO_XY" in SWITCH_TO_CODES is true. The lower-case text "switch_to_xy" gives false, which agrees with the exact, case-sensitive matching that the comment above SWITCH_TO_XY describes.

Membership needs care at one border. CALL_SWITCH_TO_SHOUZHI looks like a switch code, but it is a separate code with its own prefix, so a receiver of all switches should not start reacting to it. I leave it out and say so in the comment on the set, since its absence could otherwise look like an oversight. The three comments also remind the maintainer that a new constant of the family has to be entered in the set, because the compiler does not enforce that.

These values cannot be const, because Kotlin allows const only for primitives and String. The header's claim that every member but ORDER_TAKEAWAY_UEL is a compile-time constant would therefore become false, so it has to mention the sets too. The existing constants stay as they are, so the follow code that posts and observes ADD_OR_CANCEL_FOLLOW compiles and behaves as before.

A test should pin down that CARD_CODES has seven elements, SWITCH_TO_CODES five and UPDATE_APP_CODES three, and that each named constant is found in its set. It should also check that SWITCH_TO_CODES contains both SWITCH_TO_SHOUYE and SWITCH_TO_SHOUZHI but not CALL_SWITCH_TO_SHOUZHI. The element counts matter most, because they would expose a later change from a set to a list.

@@ -1,5 +1,6 @@
 /*
- * Collects the string codes that identify app-wide events. Every member but ORDER_TAKEAWAY_UEL is
+ * Collects the string codes that identify app-wide events, plus read-only sets that group related
+ * codes, named with the suffix _CODES. Every member but those sets and ORDER_TAKEAWAY_UEL is
  * a compile-time constant, so senders and receivers share one literal, and a code matches only
  * when the strings are equal. Because matching is by value, two names with the same string act as
  * one event, and renaming a constant is harmless while changing its value is not. The object holds
@@ -89,6 +90,22 @@
      */
     const val SWITCH_TO_XY="SWITCH_TO_XY"
 
+    /**
+     * Every code that asks for a switch to another page, for receivers that handle them all.
+     * SWITCH_TO_SHOUYE and SWITCH_TO_SHOUZHI hold the same string, so this must stay a set: it has
+     * one element for both, and a receiver that observes each element gets each event once.
+     * CALL_SWITCH_TO_SHOUZHI is a separate code and does not belong here. A new SWITCH_TO_ constant
+     * has to be entered here as well.
+     */
+    val SWITCH_TO_CODES=setOf(
+        SWITCH_TO_SHOUYE,
+        SWITCH_TO_RECOMMEND,
+        SWITCH_TO_SHOUZHI,
+        SWITCH_TO_QUOTA,
+        SWITCH_TO_ALLOWANCE,
+        SWITCH_TO_XY
+    )
+
     const val CARD_ORDER_FOOD="card_order_food"
     /**
      * 功能更新
@@ -115,6 +132,20 @@
      * 往来赛事
      */
     const val CARD_EVENT="card_event"
+
+    /**
+     * Every code that reports an update of a home card, for receivers that handle all cards alike.
+     * A new CARD_ constant has to be entered here as well, or those receivers miss it.
+     */
+    val CARD_CODES=setOf(
+        CARD_ORDER_FOOD,
+        CARD_FUNCTION,
+        CARD_NEWS,
+        CARD_CIRCLE,
+        CARD_TRAVEL,
+        CARD_PLAY,
+        CARD_EVENT
+    )
 
     const val RECOMMEND_TOP="re_top"
 
@@ -256,6 +287,16 @@
     */
     const val UPDATE_APP_CANCEL="update_cancel"
 
+    /**
+     * Every answer to the app upgrade prompt: go on, pause or cancel. A new UPDATE_APP_ constant
+     * has to be entered here as well.
+     */
+    val UPDATE_APP_CODES=setOf(
+        UPDATE_APP_GO_ON,
+        UPDATE_APP_PAUSE,
+        UPDATE_APP_CANCEL
+    )
+
     /*
     退出登录
      */
